When the picture behind a RoundImage cannot be loaded, because of a dead link or no connection for instance, nothing appears where the image should be and the user cannot tell what was meant to be there. Callers have no way to offer anything better.

Let a caller optionally supply their own content, such as initials or an icon, to appear in place of an image that fails to load. It should take the image's position and respect imageSize, and a given contentDescription should still be announced. Callers that supply nothing must see no change.

RoundImage builds a painter from source with rememberAsyncImagePainter and hands it straight to Image. The call passes only model and imageLoader, so no error painter is configured, and nothing in the function looks at how the load ended. If the load fails, the Image is still composed but it has nothing to draw. The caller gets no signal and has no parameter with which to react.

That matters for a component like this, because a round image typically stands for a person or an item. An empty circle carries no information, while initials or a generic icon would still identify the entry. The caller is the one who knows what the right substitute is, so the component should accept it as a parameter and should not invent one.

The smallest option would be to pass an error painter to rememberAsyncImagePainter. That covers a static icon, but initials are text, and turning text into a Painter is awkward for every caller. A plain string parameter has the opposite limit: it suits initials only, and it would soon need companions for colour and text style. I prefer a nullable composable parameter, fallback, which handles both cases and leaves the styling with the caller.

To choose between the image and the fallback I need the load state. The painter returned by rememberAsyncImagePainter exposes it as state, and AsyncImagePainter.State.Error is the case I care about. Today the painter is created inside each Image call, in two branches that differ only in whether a size modifier is applied. I would otherwise have to repeat the state check in both branches, so I create the painter once and express the imageSize distinction as a modifier. An imageSize of 0.dp gives a plain Modifier, and any other value gives Modifier.size(imageSize), which matches what the two branches do now.

The fallback appears only after a failure, not while the image is loading. Showing it during loading would make initials flash before every successful image, which is a visible change of a different kind. There is also a technical reason to keep the Image composed until then: as far as I know, this painter takes the request size from its first draw, so replacing the Image too early could leave the load waiting forever. The painter itself stays remembered outside the condition, so if source changes after a failure, its state should leave Error and the Image should come back.

Take the case where imageSize is 40.dp in a circle of 80.dp, the source is unreachable and the caller wants the initials "AB". Under the present code a 40dp Image is laid out with 20dp free on each side, and it draws nothing. With the fallback supplied, a 40dp Box takes that same position once the state is Error, and "AB" is centred inside it. If the same source loads correctly, the condition is false and the 40dp Image is composed as it is today.

With imageSize left at its default of 0.dp, the Box gets no size of its own and wraps the fallback content. A 24dp icon therefore occupies 24dp, just as the existing code lets an image keep its own size in that mode. I do not want to stretch the fallback to the full circle, because that would give imageSize a different meaning depending on whether the load succeeded.

Accessibility needs some care, since the Image that carries contentDescription is gone once the fallback is shown. If the caller passes contentDescription as "Profile picture", I want a screen reader to announce that and not the letters "AB" as well. So in that case I clear the semantics of the fallback content and set the description and the image role on the Box. If contentDescription is null, I leave the fallback's own semantics alone, because its text may be the only useful information there. The Image keeps its present behaviour of turning a null description into an empty string. One consequence is that a clickable fallback loses its semantics when a description is given, which I accept for content that stands in for a picture.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so both positional and named calls keep compiling. The condition checks fallback for null before it reads painter.state, so a caller without a fallback does not subscribe this composable to state changes through that read. For those callers the else branch always runs, with the same painter arguments, the same description and the same size.

The KDoc and the opening comment describe what the component draws, so both should mention the fallback. The KDoc should also spell out the two rules that a caller cannot guess from the signature: that imageSize applies to the fallback too, and that a given contentDescription replaces the semantics of the fallback content.

A Compose UI test with a fake image loader should pin this down. With a failing source and a fallback, the fallback content should exist, and with imageSize at 40.dp its container should measure 40dp. With a description given, the node should expose that description and not the fallback's text, while with a null description the text should be found. A successful load should never show the fallback, and a failing source without one should still compose the Image. Switching from a failing source to a working one should bring the image back.

@@ -3,7 +3,8 @@
  * background and a 1dp border are added on top, and the image is centred inside a Row that uses
  * that chain. The image is loaded asynchronously from the source string through the Coil image
  * loader for the current context. A non-zero imageSize fixes the image size, while 0.dp leaves the
- * image at its own size.
+ * image at its own size. When the image fails to load, an optional fallback supplied by the caller
+ * takes its place.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
@@ -22,13 +24,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.Coil
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
  * Circular image loaded from [source]; an [imageSize] of 0.dp lets the image keep its own size.
+ *
+ * If the image fails to load, [fallback] is shown in its place, for example initials or an icon.
+ * [imageSize] applies to it in the same way, and a non-null [contentDescription] replaces the
+ * semantics of its content. Nothing is shown while the image is still loading.
  */
 @Composable
 fun RoundImage(
@@ -37,7 +48,8 @@
     imageSize: Dp = 0.dp,
     backgroundColor: Color? = null,
     borderColor: Color? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    fallback: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Only this base chain is remembered, keyed on size. The background and border layers are
@@ -77,23 +89,34 @@
     ) {
         // For example, with size 80.dp and imageSize 40.dp, the image is 40dp wide and leaves 20dp
         // on each side.
-        if (imageSize == 0.dp) {
+        val contentModifier = if (imageSize == 0.dp) Modifier else Modifier.size(imageSize)
+        val painter = rememberAsyncImagePainter(
+            model = source,
+            imageLoader = Coil.imageLoader(context)
+        )
+        // The state is read only when there is a fallback. The Image stays composed until the load
+        // has failed, because the painter may need to be drawn before it starts loading.
+        if (fallback != null && painter.state is AsyncImagePainter.State.Error) {
+            // A given contentDescription replaces the semantics of the fallback content. Without
+            // one, the content keeps its own semantics.
+            val fallbackModifier = contentDescription?.let { description ->
+                contentModifier.clearAndSetSemantics {
+                    this.contentDescription = description
+                    this.role = Role.Image
+                }
+            } ?: contentModifier
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = fallbackModifier
+            ) {
+                fallback()
+            }
+        } else {
             // A null contentDescription is passed on as an empty string.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = source,
-                    imageLoader = Coil.imageLoader(context)
-                ),
-                contentDescription = contentDescription ?: ""
-            )
-        } else {
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = source,
-                    imageLoader = Coil.imageLoader(context)
-                ),
+                painter = painter,
                 contentDescription = contentDescription ?: "",
-                modifier = Modifier.size(imageSize)
+                modifier = contentModifier
             )
         }
     }
